When the system recreates the scratch card screen, for example on rotation or after the process was ended in the background, the dealt round is lost. The cards come back empty and disabled, and the card the player had started on is forgotten. If a card was already revealed and its chips reported, the result popup never appears, and that popup's OK is the only way to start a new round. The dealt cards, the chosen card and a finished reveal should survive recreation, with the result popup shown again. No result popup should try to open on a screen that has already gone away.

Everything this screen knows about a round lives in plain instance fields. `scratchChips` holds the server's values, `isRevealed` records that the round has been decided, and which card the player is working on exists only as the enabled state of the scratch views. None of it is written to the `Bundle` that `onCreate` receives. When Android destroys and recreates the activity, the new instance runs `defineIds`, which disables all five cards, and nothing fills them again. The `GET_SCRATCH_CARD` reply that dealt the round has already been consumed, so it will not arrive a second time.

The worst moment for a recreation is the window just after a card crosses 0.9. At that point `events.scratchCardChipsAdded` has already told the server about the chips. A `new Handler().postDelayed(...)` is waiting one second before it calls `showDialogAlert(chips)`. That runnable is an anonymous class tied to the old instance, and nothing ever cancels it. After recreation it fires on a finished activity, so it either shows a dialog on a dead window or fails. The new instance shows nothing. The result dialog is also where the only restart path lives: its OK calls `resetScratches`. So the player is left on a screen with no cards and no result, although the chips were probably credited. The same applies if the result popup is already showing when the activity is recreated, because the dialog goes away with its window.

A recreation in the middle of scratching is less severe, but it is still unfair in both directions. The player loses the round they were probably charged for, and the one-card-per-round rule that `disableAllScratches` enforces is forgotten.

The fix is to save the round in `onSaveInstanceState` and rebuild it in `onCreate`. I keep three values. The first is the chip array, stored through `scratchChips.toString()` and parsed back with the `JSONArray` constructor; the class already uses org.json, so no new dependency is needed. The second is the index of the card that was revealed. The third is the index of the card that is being scratched. I keep the revealed index as a new `revealedIndex` field next to `isRevealed` rather than storing the boolean. The two are set together in the listener, and on restore `isRevealed` follows from whether the saved index is at least zero. The active card gets its own field, `activeIndex`. The listener sets it from a small `indexOfScratch` helper just before it calls `disableAllScratches(siv)`, so the index always names the card that stayed enabled.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That is outside this class. It does not help when the process is ended in the background. It would also leave the sizes from `setLayoutParams`, which are computed once, wrong for the new orientation. A ViewModel would also keep state across rotation, but it would add a dependency this file does not use, and it still would not survive process death. The saved-state bundle covers both cases with the platform API alone.

Rebuilding the cards goes through the existing `setData()`. That method already colours the panels, hides the chip icon and text for zero values, enables the cards and hides `actionLinear`, so a restored round looks exactly like a freshly dealt one. Next, if a card had been started but not finished, I pass that card to `disableAllScratches`, which leaves it as the only enabled card. Scratch progress itself is not kept. The card comes back fully covered, but the player cannot switch to another card.

The revealed case needs more care. Calling `reveal()` on scratch views that were just created seems risky, because the library probably builds its scratch bitmap only once the view has a size. Instead, a helper `showRevealedCards` disables each scratch view and makes it `INVISIBLE`. Each scratch image sits in a frame on top of its info panel, so hiding the image shows the card face. I then make `actionLinear` visible, as the listener does after a reveal, and post the result popup again. Because `isRevealed` is restored as true, any later percent callback returns early. `scratchCardChipsAdded` is therefore never called a second time, which matters because the server was already told.

To make the popup reusable and cancellable, I replace the throwaway `new Handler()` and its anonymous runnable with two fields. `popupHandler` is created when the activity is built on the main thread. `showResultRunnable` reads the chips from `scratchChips` at `revealedIndex`, and returns early if either is missing. The listener posts it with the same 1000 ms delay, and `restoreState` posts it again with the same delay, so the player sees the cards before the dialog. A new `onDestroy` removes the callback, so a runnable left over from the old instance can no longer reach a dead window. That covers recreation, the cancel button and `resetScratches`, which calls `finish()`. The chips value the dialog shows is unchanged, because the old code read `scratchChips.getLong(i)` at the same index. If that read throws, the catch block still skips both the report and the popup, as before.

`restoreState(savedInstanceState)` is called at the end of `onCreate`, after `defineIds`, `setLayoutParams`, `initHandler` and `setTextSizes`. It needs the view arrays filled and the listener attached. I extend the ordering comment there to say so. When the bundle is null, the method returns at once. That is the path for a first launch from the mini games list and for the restart in `resetScratches`, which uses `startActivity(getIntent())` rather than a recreation. Those launches behave exactly as today, and the `resetScratches` comment about disabled cards and a false `isRevealed` stays true.

There are a few edge cases. If the saved string fails to parse, I log the error, set `scratchChips` back to null and stop, which leaves the plain empty screen. Both saved indices are used only when they fall below `scratchChips.length()`. Since `setData` succeeded for that array, they also fall below five, so indexing the view arrays is safe. The reveal branch wins over the active-card branch, because a revealed round is finished. If no round was dealt, the chip key is absent and the saved indices stay at -1.

Two comments become false and need correcting. The field comment says `scratchChips` stays null until a successful reply, but it can now also come back from saved state. The `isRevealed` comment says only `resetScratches` yields a fresh value, but a recreated screen now takes the saved value back. The comment above the delayed popup in the listener must describe the new handler, and mention that `onDestroy` cancels it.

Here is a first example. The data is [0, 500, 0, 0, 200], and the player scratches card 1 past 0.9 and rotates within the second. Today the new instance shows five disabled, blank cards, no popup appears, and the 500 was probably already reported. With the change, the bundle holds "[0,500,0,0,200]", revealed index 1 and active index 1. The restored screen shows the faces of all five panels and the action row, and one second later the popup says "Congratulations, " followed by the formatted 500 and " chips added to your account.". Its OK restarts the round as before.

A second example uses the same data. The player has scratched card 3 to 0.4 when the process is ended in the background. Today they return to an empty screen. With the change, the cards are filled again, card 3 is the only enabled one, and it is fully covered. Scratching it past 0.9 reports 0 and shows the hard-luck message.

A test should cover four things. Recreating the activity after cards are dealt keeps the same chip texts and enables only the started card. Recreating it after a reveal shows the popup exactly once and does not call `scratchCardChipsAdded` again. Recreating it during the one-second delay leaves no dialog attached to the destroyed instance. Finally, starting through `resetScratches` still gives disabled cards.

@@ -59,16 +59,48 @@
     private Connection connection;
     private Events events;
     /**
+     * Keys under which a dealt round is kept when the system recreates this screen, for example on
+     * rotation or after the process was ended in the background.
+     */
+    private static final String STATE_SCRATCH_CHIPS = "state_scratch_chips";
+    private static final String STATE_REVEALED_INDEX = "state_revealed_index";
+    private static final String STATE_ACTIVE_INDEX = "state_active_index";
+    /**
      * Chip values from the server, one per card; it stays null until a successful GET_SCRATCH_CARD
-     * reply, and the reveal listener reads it by card index.
+     * reply or until restoreState brings back a saved round, and the reveal listener reads it by
+     * card index.
      */
     private JSONArray scratchChips;
     /**
      * Set once the first card crosses the reveal threshold, so later percent callbacks return
-     * early. Only a restart through resetScratches gives a fresh false value, because it creates a
-     * new instance.
+     * early. A fresh false value comes only from a new instance started through resetScratches; a
+     * screen recreated by the system takes the saved value back in restoreState.
      */
     private boolean isRevealed = false;
+    /**
+     * Index of the card that crossed the reveal threshold, or -1 while no card has been revealed.
+     */
+    private int revealedIndex = -1;
+    /**
+     * Index of the card the player is scratching, or -1 before any card has been touched.
+     */
+    private int activeIndex = -1;
+    /**
+     * Delays the result popup; kept as fields so onDestroy can cancel a popup that has not opened.
+     */
+    private final Handler popupHandler = new Handler();
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scratchChips == null || revealedIndex < 0)
+                return;
+            try {
+                showDialogAlert(scratchChips.getLong(revealedIndex));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,8 @@
         setLayoutParams();
         initHandler();
         setTextSizes();
+        // restoreState needs the views and the reveal listener from defineIds, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     private void defineIds() {
@@ -188,6 +222,42 @@
         txtPlusCoins.setTypeface(PreferenceManager.game_fonts);
         txtPlayFor.setTypeface(PreferenceManager.game_fonts);
         txtInfo.setTypeface(PreferenceManager.game_fonts);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState after the system recreates this screen.
+     * Without saved state nothing changes and the screen starts with disabled cards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedChips = savedInstanceState.getString(STATE_SCRATCH_CHIPS);
+        if (savedChips == null)
+            return;
+        try {
+            scratchChips = new JSONArray(savedChips);
+            setData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scratchChips = null;
+            return;
+        }
+        int savedRevealed = savedInstanceState.getInt(STATE_REVEALED_INDEX, -1);
+        int savedActive = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+        if (savedRevealed >= 0 && savedRevealed < scratchChips.length()) {
+            // The chips for this card were already reported, so isRevealed keeps the listener
+            // silent; the result popup is shown again because its OK starts the next round.
+            isRevealed = true;
+            revealedIndex = savedRevealed;
+            activeIndex = savedRevealed;
+            showRevealedCards();
+            actionLinear.setVisibility(View.VISIBLE);
+            popupHandler.postDelayed(showResultRunnable,1000);
+        } else if (savedActive >= 0 && savedActive < scratchChips.length()) {
+            // Scratch progress is not kept, but the player stays on the card already started.
+            activeIndex = savedActive;
+            disableAllScratches(scratchImageViews[savedActive]);
+        }
     }
 
     /**
@@ -326,7 +396,9 @@
         @Override
         public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
             // Runs on every progress change, before the isRevealed check, so only the card being
-            // scratched stays enabled and the user can play one card per round.
+            // scratched stays enabled and the user can play one card per round. activeIndex keeps
+            // that card so a recreated screen can enable the same one.
+            activeIndex = indexOfScratch(siv);
             disableAllScratches(siv);
             if(isRevealed)
                 return;
@@ -342,17 +414,13 @@
                     // return.
                     if (siv == scratchImageViews[i]) {
                         isRevealed = true;
+                        revealedIndex = i;
                         try {
-                            final long chips = scratchChips.getLong(i);
                             events.scratchCardChipsAdded(scratchChips.getLong(i));
-                            // A new main-thread Handler delays the result popup by 1000 ms so the
-                            // revealed cards can be seen first.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialogAlert(chips);
-                                }
-                            },1000);
+                            // popupHandler delays the result popup by 1000 ms so the revealed
+                            // cards can be seen first; onDestroy cancels it if the screen goes
+                            // away before it opens.
+                            popupHandler.postDelayed(showResultRunnable,1000);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -371,6 +439,28 @@
         for (int i = 0; i < scratchImageViews.length; i++)
             scratchImageViews[i].setEnabled(false);
         siv.setEnabled(true);
+    }
+
+    /**
+     * Position of siv among the five scratch views, or -1 if it is none of them.
+     */
+    private int indexOfScratch(ScratchImageView siv) {
+        for (int i = 0; i < scratchImageViews.length; i++) {
+            if (scratchImageViews[i] == siv)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every card face on a restored screen. The scratch layers are hidden rather than
+     * revealed, because a freshly created scratch view may not have its scratch bitmap yet.
+     */
+    private void showRevealedCards() {
+        for (int i = 0; i < scratchImageViews.length; i++) {
+            scratchImageViews[i].setEnabled(false);
+            scratchImageViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -448,4 +538,25 @@
         connection.setActivity(ScratchCardActivity.this,loader);
         connection.setHandler(handler);
     }
+
+    /**
+     * Keeps the dealt round, the revealed card and the started card, so restoreState can rebuild
+     * them when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scratchChips != null)
+            outState.putString(STATE_SCRATCH_CHIPS, scratchChips.toString());
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result popup still waiting on popupHandler would otherwise open on a window that is
+        // gone; a recreated screen posts its own from restoreState.
+        popupHandler.removeCallbacks(showResultRunnable);
+        super.onDestroy();
+    }
 }
